The popup menu of the workset tree can only be opened with a mouse click. Keyboard users cannot reach the node actions at all. The context-menu key and Shift+F10 should open the popup menu of the selected node, placed just below that node.

Today the tree view opens a popup menu only from its mouse listener. On both press and release, showPopupMenu checks isPopupTrigger, selects the path under the mouse and shows the menu that popupMenuBuilder() makes for that node. The tree has no key handling for menus. Someone moving through the tree with the arrow keys can select a node but cannot open its actions. The tree sets no component popup menu, so the look and feel's own Shift+F10 binding has nothing to show either.

I add a key listener in createTreeView. It reacts to VK_CONTEXT_MENU, and to VK_F10 when Shift is held. It calls a new protected method that works from the current selection instead of a mouse location. That method reuses popupMenuBuilder() exactly as showPopupMenu does, so subclasses need no changes and keep building their menus the same way. I considered reworking showPopupMenu to take a path and a point. But it is protected and subclasses may override it with its MouseEvent signature, so a separate method is the safer choice. The listener consumes the key event so that F10 does not also trigger some other binding.

The new method needs a place on screen. It scrolls the selected path into view and asks getPathBounds for the node's rectangle. The menu then appears at x = bounds.x and y = bounds.y + bounds.height, directly under the node's label. For example, if the selected row's bounds are x=20, y=36, height=18, the menu appears at (20, 54). Before this, the same key press did nothing. If nothing is selected, getSelectionPath is null and nothing is shown. If getPathBounds still returns null, for instance because the path cannot be displayed, nothing is shown either. A null menu from the builder is also ignored, as in the mouse path.

The imports for Rectangle, KeyAdapter and KeyEvent are the only other changes. Mouse handling is left alone. A test should select a node, dispatch a KEY_PRESSED event for VK_CONTEXT_MENU, and for Shift+F10, and check that the builder receives the selected node. It should also check that plain F10 with no node selected shows nothing.

@@ -8,7 +8,10 @@
 package org.pf.tools.cda.ui.tree;
 
 import java.awt.Component;
+import java.awt.Rectangle;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -203,7 +206,34 @@
 				showPopupMenu( e );
 			}
 		} );
+		// The context menu key and Shift+F10 open the popup menu of the selected node.
+		tree.addKeyListener( new KeyAdapter()
+		{
+			@Override
+			public void keyPressed( KeyEvent e )
+			{
+				if ( e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU || ( e.getKeyCode() == KeyEvent.VK_F10 && e.isShiftDown() ) )
+				{
+					showPopupMenuForSelection();
+					e.consume();
+				}
+			}
+		} );
 		return tree;
+	}
+
+	/**
+	 * Shows the popup menu of the selected node just below it, if a node is selected.
+	 */
+	protected void showPopupMenuForSelection()
+	{
+		TreePath path = getTreeView().getSelectionPath();
+		if ( path == null ) return;
+		getTreeView().scrollPathToVisible( path );
+		Rectangle bounds = getTreeView().getPathBounds( path );
+		if ( bounds == null ) return;
+		JPopupMenu menu = popupMenuBuilder().buildPopupMenu( (CDATreeNode)path.getLastPathComponent() );
+		if ( menu != null ) menu.show( getTreeView(), bounds.x, bounds.y + bounds.height );
 	}
 
 	/**
